When saving a maintenance document fails on an item row, the error only says which item group failed, not which row. On a form with many rows the user cannot tell which one to fix. An exception thrown while building or inserting a row also escapes without saying which part of the save it came from. After a failed save, the object still reports the header id that was rolled back and keeps the observation text from the aborted attempt. Failures should point to the exact row, and a failed save should leave none of its state behind.

The save runs in one transaction: a header insert, then the group 100 rows into DBManutencaoLB, then the group 200 rows into DBManutencaoFT. A header insert that returns -1 is turned into an exception built from G_E017 and the bracketed G_FICHA_CABECALHO label. For the item groups, gravarItem returns a boolean, and gravarDados turns false into an exception labelled "[2º " or "[3º " plus G_FICHA_ITEM and "]". That is all the information the user gets.

The weakness is in gravarItem's boolean. The loop knows the exact index n of the row whose insert returned -1, then breaks and reports only false, so the position is lost. With five LB rows and a failing third row, the message today is G_E017 followed by "[2º <G_FICHA_ITEM>]". It is the same message whether the first or the last row failed. A maintenance form can carry many rows, so the message does not help anyone find the bad one.

A second gap is exceptions that do not come from a -1 return. If getContentValues or inserir throws, for the header or for a row, the exception goes straight out of gravarDados. The finally block still ends the transaction, but the message has no G_E017 prefix and no label for the part that failed. The caller gets a low-level message with nothing to connect it to the document.

The third gap is state after a failure. The field comments say it openly: numeDocu keeps the header id even when a later item failure aborts the transaction, and observacao is filled before the commit, so it can hold text from an aborted transaction. getLastIDRecordInserted can therefore return an id that no longer exists after the rollback. The observation text of the rows that were written and then rolled back stays in the builder and leaks into the next successful save on the same instance. The code already uses -1 as "no header" in the header check and as the field's initial value, so returning to -1 on failure is the natural reading.

I want gravarItem to raise the failure itself instead of returning a flag. It is the only place that knows the index and the list size. It receives the group label ("2º " plus G_FICHA_ITEM, or "3º " plus it) and builds a bracketed part such as "[2º <item> 3/5]": the 1-based position, a slash, and the number of rows in the group. I keep it as digits and a slash on purpose. Every other word in these messages comes from string resources, and a change to this one class should not add untranslated words to the message.

The other option the code suggests is to keep the boolean and return the failing index as an int, with -1 for success, and let gravarDados format the message. That spreads one message across two places, keeps the duplicated scc/ite blocks, and still does not handle exceptions thrown inside the loop. Moving the throw into gravarItem removes both duplicated blocks, and the calls in gravarDados become one line each.

A small private helper builds all these exceptions: G_E017, a space, the bracketed part, and, when there is a cause, a colon and the cause's message, with the cause attached. With no cause the text is exactly what the code produces today, so the header -1 message keeps its present wording, "G_E017 [G_FICHA_CABECALHO]". The item messages gain only the position suffix. The header's getContentValues and inserir go inside a try that wraps any exception with the header label, and each row's build and insert is wrapped the same way with its row label. A cause whose message is null adds no ": null" to the text.

For the state, I take the length of observacao before the try and use a gravado flag that is set right after commitTransaction. In the finally block, if gravado is still false, numeDocu goes back to -1 and observacao is cut back to its earlier length with setLength. I put this reset before endTransaction, so it still happens if endTransaction itself throws. Cutting back to the earlier length keeps the documented behaviour that a second successful gravarDados on the same instance appends to the text of the first. Only the aborted attempt's text goes. If commitTransaction throws, gravado stays false and the state is reset, which is right because nothing was committed.

While rewriting the loop, I also replace the catch-all around the OBSERVACAO read. It catches every Exception only to cover a missing key or a value that is not a String. An instanceof check gives the same result in both cases: a missing key or a non-String value adds no text. Any other failure is no longer hidden. The trimming, the empty check and the single-space joining stay as they are, so "trocar filtro" then "ok" still gives "trocar filtro ok".

For edge cases: an empty group no longer needs the isEmpty guard, because the loop simply does not run and nothing is thrown. That matches the old "empty list returns true". The order of the work is unchanged: the FT group still runs only after every LB row went in, because the LB call now throws rather than returning, so the comment stating that stays true. atualizarDataHoraGravacao still runs only after a clean run, since every failure still leaves gravarDados by an exception.

Take as a worked example a header that gets id 42 and four FT rows where the second insert returns -1. Today the caller sees G_E017 followed by "[3º <G_FICHA_ITEM>]", getLastIDRecordInserted returns 42, and observacao keeps whatever the LB rows added. With the new lines the message ends in "[3º <G_FICHA_ITEM> 2/4]", getLastIDRecordInserted returns -1, and observacao has its length from before the call. In a second example, getContentValues throws for the first LB row with the message "x". The caller now gets an exception whose text is G_E017, then "[2º <G_FICHA_ITEM> 1/n]", then ": x", with the original exception as its cause. Today it gets the bare exception.

Callers will notice three things: the item failure messages now end with the row position, exceptions from building or inserting rows arrive wrapped with that context, and numeDocu and observacao no longer keep anything from an attempt that did not commit. The message of a header -1 failure and the order of the inserts do not change. The only outside reference to this class is its name, used as a configuration string by the IP registration screen setup, and that name does not change. The public and overridden signatures do not change; only the private gravarItem now takes the group label and throws.

Several comments become false and need mending: the file header, the doc comment on numeDocu (it now reads "latest committed save, or -1"), the one on observacao (text from an uncommitted attempt is removed again), the two comments above the gravarItem calls, and the gravarItem doc and its note about break. I rewrite each so it states the new behaviour.

A test should pin down five things. A failure on row three of five gives the "3/5" suffix under the right group label. A header -1 still gives exactly G_E017 plus the bracketed header label. An exception thrown by inserir comes back as the cause, with its message after the colon. After any failure, getLastIDRecordInserted is -1 and observacao is back to its earlier content. After two successful saves on one instance, observacao still holds both texts joined by a space.

@@ -2,8 +2,12 @@
  * Saves a maintenance document in one transaction. The order is a DBManutencao header, then
  * DBManutencaoLB rows from form group 100, then DBManutencaoFT rows from group 200, all keyed to
  * the header id in numeDocu. Any failed insert throws before commit, and the finally block ends
- * the transaction. While writing group 100 rows, gravarItem appends their OBSERVACAO text to the
- * observacao field. atualizarDataHoraGravacao is called only after a run without exceptions.
+ * the transaction. The message of that exception names the part that failed and, for item rows,
+ * the 1-based position of the row and the size of its group; an exception raised while building
+ * or inserting a row is wrapped with the same text and kept as the cause. When the save does not
+ * commit, numeDocu goes back to -1 and observacao loses the text added during the attempt. While
+ * writing group 100 rows, gravarItem appends their OBSERVACAO text to the observacao field.
+ * atualizarDataHoraGravacao is called only after a run without exceptions.
  */
 package br.com.selsaren.IP.cadastro;
 
@@ -32,8 +36,8 @@
 	private Context ctx;
 
 	/**
-	 * Header id of the latest save. It keeps its value even if a later item failure aborts the
-	 * transaction.
+	 * Header id of the latest committed save, or -1 when there is none or the latest attempt did
+	 * not commit.
 	 */
 	private long numeDocu = -1;
 
@@ -48,9 +52,9 @@
 	}
 	
 	/**
-	 * Grows on each LB row written and is never cleared here, so a second gravarDados on the same
-	 * instance appends to the earlier text. It is also filled before the commit, so it can hold
-	 * text from a transaction that was later aborted.
+	 * Grows on each LB row written and is never cleared between saves, so a second gravarDados on
+	 * the same instance appends to the earlier text. Text added during an attempt that does not
+	 * commit is cut off again when the transaction ends.
 	 */
 	StringBuilder observacao = new StringBuilder();
 	
@@ -65,6 +69,10 @@
 	    DBManutencaoFT dbDocItemSimul = new DBManutencaoFT(conn);  
 	    
 	    
+	    // Size of observacao before this attempt, restored if the transaction does not commit.
+	    int tamanhoObs = observacao.length();
+	    boolean gravado = false;
+
 	    try { 
 	    	
 	    	conn.startTransaction();
@@ -74,14 +82,17 @@
 	        // Grava Cabeçalho
 			// ---------------------------------------------------------		
 	
-			ContentValues content = dbDoc.getContentValues(ctx, campos, localizacao);         
-			numeDocu = dbDoc.inserir(content);
+			String cab = "[" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]";
+			try {
+				ContentValues content = dbDoc.getContentValues(ctx, campos, localizacao);
+				numeDocu = dbDoc.inserir(content);
+			} catch (Exception e) {
+				throw erroGravacao(cab, e);
+			}
 	
 			// The message joins G_E017 with the bracketed header label.
 			if (numeDocu == -1) {
-				String scc = ctx.getString(R.string.G_E017);
-				String cab = "[" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]";
-				throw new Exception(scc + " " + cab);
+				throw erroGravacao(cab, null);
 	    	}
 	
 			// ---------------------------------------------------------
@@ -89,12 +100,9 @@
 			// ---------------------------------------------------------
 			ArrayList<Hashtable<String,String>> htItens = campos.getArrayListItem(100);
 	         
-		    // Group 100 rows go to the LB table; a failure is labelled as the second item group.
-		    if(!gravarItem(numeDocu, dbDocItem, htItens)) {
-		       String scc = ctx.getString(R.string.G_E017);
-			   String ite = "[2º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
-		       throw new Exception(scc + " " + ite);
-		    }
+		    // Group 100 rows go to the LB table; a failure is labelled as the second item group
+		    // followed by the position of the failing row, e.g. 3/5 for the third of five rows.
+		    gravarItem(numeDocu, dbDocItem, htItens, "2º " + ctx.getString(R.string.G_FICHA_ITEM));
 		    
 		    
 			// ---------------------------------------------------------
@@ -102,18 +110,21 @@
 			// ---------------------------------------------------------
 			ArrayList<Hashtable<String,String>> htItensSimul = campos.getArrayListItem(200);
 	         
-		    // Group 200 rows go to the FT table; a failure is labelled as the third item group.
+		    // Group 200 rows go to the FT table; a failure is labelled as the third item group
+		    // followed by the position of the failing row.
 		    // This step runs only after every LB row succeeded.
-		    if(!gravarItem(numeDocu, dbDocItemSimul, htItensSimul)) {
-		       String scc = ctx.getString(R.string.G_E017);
-			   String ite = "[3º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
-		       throw new Exception(scc + " " + ite);
-		    }
+		    gravarItem(numeDocu, dbDocItemSimul, htItensSimul, "3º " + ctx.getString(R.string.G_FICHA_ITEM));
 			
 		    conn.commitTransaction();
+		    gravado = true;
 	    
 	    }
 	    finally {
+	    	// Nothing of an attempt that did not commit may stay visible afterwards.
+	    	if (!gravado) {
+	    		numeDocu = -1;
+	    		observacao.setLength(tamanhoObs);
+	    	}
 	    	conn.endTransaction();
 	    }
 
@@ -128,45 +139,61 @@
 	}
 	
 	/**
-	 * Inserts each row under numDoc and returns false at the first -1. Rows already written stay
-	 * inside the caller's transaction. For LB rows only, each trimmed, non-empty OBSERVACAO is
-	 * appended with a single space, so "trocar filtro" then "ok" gives "trocar filtro ok". An
-	 * empty list returns true.
-	 */
-	private boolean gravarItem(long numDoc, DBTab dbDocItem, ArrayList<Hashtable<String,String>> items) {
+	 * Inserts each row under numDoc and throws at the first row that fails, either because the
+	 * insert gives -1 or because building or inserting the row throws. The message is G_E017
+	 * followed by "[" + grupo + " n/total]", where n is the 1-based position of the failing row
+	 * and total the size of the list; a thrown exception is kept as the cause and its message is
+	 * appended. Rows already written stay inside the caller's transaction. For LB rows only, each
+	 * trimmed, non-empty OBSERVACAO is appended with a single space, so "trocar filtro" then "ok"
+	 * gives "trocar filtro ok". An empty list writes nothing.
+	 */
+	private void gravarItem(long numDoc, DBTab dbDocItem, ArrayList<Hashtable<String,String>> items,
+			String grupo) throws Exception {
 		
-		if (!items.isEmpty()) {
+		for (int n = 0; n < items.size(); n++) {
 			
-			boolean inserir = true;
-			for (int n = 0; n < items.size(); n++) {	
-	    		
-	    		Hashtable<String,String> ht = items.get(n);
-	    		ContentValues content = dbDocItem.getContentValues(numDoc, ht);
-		        long num = dbDocItem.inserir(content); 
-		        
-		        // The observation of a failed row is never appended, because break leaves the loop
-		        // first.
-		        if (num == -1) {
-		        	inserir = false;
-		        	break;
-		        }
-
-		        // Acumula Obs
-		        if (dbDocItem instanceof DBManutencaoLB) {
-		        	String obs = null;
-		        	// A missing key or a non-String value makes this throw. The exception is
-		        	// swallowed, obs stays null and the row adds no text.
-		        	try {
-			        	obs = ((String)content.get("OBSERVACAO")).trim();
-		        	} catch (Exception e) {}
-			        if (obs != null && !obs.isEmpty()) {
-			        	observacao.append((observacao.length() > 0 ? " " : "") + obs);
-			        }
-		        }
-			}
-			return inserir;
-		}
-		return true;
+			String parte = "[" + grupo + " " + (n + 1) + "/" + items.size() + "]";
+			Hashtable<String,String> ht = items.get(n);
+			ContentValues content;
+			long num;
+			try {
+				content = dbDocItem.getContentValues(numDoc, ht);
+				num = dbDocItem.inserir(content);
+			} catch (Exception e) {
+				throw erroGravacao(parte, e);
+			}
+			
+			// The observation of a failed row is never appended, because the throw leaves the
+			// loop first.
+			if (num == -1) {
+				throw erroGravacao(parte, null);
+			}
+
+			// Acumula Obs
+			if (dbDocItem instanceof DBManutencaoLB) {
+				// A missing key or a non-String value adds no text.
+				Object valor = content.get("OBSERVACAO");
+				String obs = (valor instanceof String) ? ((String) valor).trim() : null;
+				if (obs != null && !obs.isEmpty()) {
+					observacao.append((observacao.length() > 0 ? " " : "") + obs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed part of the save: G_E017, a space and the bracketed part.
+	 * When a cause is given, its message follows after a colon and the cause is kept.
+	 */
+	private Exception erroGravacao(String parte, Exception causa) {
+		String msg = ctx.getString(R.string.G_E017) + " " + parte;
+		if (causa == null) {
+			return new Exception(msg);
+		}
+		if (causa.getMessage() != null) {
+			msg += ": " + causa.getMessage();
+		}
+		return new Exception(msg, causa);
 	}
 
 	@Override
